Signing an item that already has unrelated lore does not reliably stick. That path never writes the signed stack back into the player's hand, while the path for items without lore does. Both paths also announce success before the lore is applied, so any failure in between still tells the player it worked. Signing should behave the same on both paths, and success should be confirmed only once the item really is signed.

`onCommand` splits signing into two nearly identical branches. The first handles an item with no lore. The second handles an item whose lore exists but has fewer than three lines or whose index 2 does not contain "Sign". Both build the lore the same way: a blank line, the joined arguments with & turned into §, and the "Signiert von" line. The first branch then calls `itemnew.setItemMeta(itemnewmeta)` followed by `p.setItemInHand(itemnew)`, with a comment saying this writes the changed stack back to the hand. The second branch stops after `setItemMeta`. Whether the meta reaches the real inventory slot then depends on `getItemInHand` returning a live view rather than a copy. The first branch clearly does not rely on that, so the second is the odd one out.

Take a sword whose lore is just "Old" and run `/sign Mein Schwert`. The size is 1, so the `> 2` check fails and control reaches the second branch. The player reads "Das Item was du in der Hand hast wurde erfolgreich Signiert!". The new lore is set only on the `itemnew` object, and where that object is a copy, the sword in hand still shows "Old". The same command on a sword with no lore goes through the first branch and does end up with `[" ", "Mein Schwert ", "§7Signiert von …"]` in the hand.

The ordering has a second weakness. In both branches the framed success message goes out before `setLore`, `setItemMeta` and, in the first branch, `setItemInHand`. Those calls sit inside the `try`, and the `catch` only prints a stack trace. If any of them throws, the player has already been told the item is signed. I move the five message lines below the write-back in each branch. The confirmation is then only reached when every step before it completed.

I considered folding both branches into one shared signing path, since they differ only in the write-back and the wording. But the two success texts differ, and players may know them, so merging would either change a message or need a flag to pick one. Keeping the branches and making each one complete is the smaller, safer fix. The stored lore format stays exactly as it is, because the "already signed" check reads index 2 and depends on it.

Nothing else has to change. The refusal branch for already-signed items, the no-item message, the usage message and the console path are untouched, and `onCommand` still returns true everywhere. A test should hold an item with a one-line lore, run the command, and assert that the item in hand afterwards has three lore lines with the signer line at index 2. It should also check that the success message arrives after the lore change. Re-running the command on that item should then give the "bereits Signiert" message.

@@ -64,12 +64,6 @@
 								for (int i = 0; i < args.length; i++) {
 									Message += args[i] + " ";
 								}
-								p.sendMessage("§8----------------------------------");
-								p.sendMessage("");
-								p.sendMessage(Prefix + "§aDas Item wurde erfolgreich Signiert!");
-								p.sendMessage("");
-								p.sendMessage("§8----------------------------------");
-								
 								Date date = new Date(System.currentTimeMillis());
 								// Gives a two-digit day, a two-digit month and a four-digit year,
 								// separated by dots, in the server's default time zone.
@@ -82,6 +76,13 @@
 								itemnew.setItemMeta(itemnewmeta);
 								// Writes the changed stack back to the hand.
 								p.setItemInHand(itemnew);
+								
+								// Confirms only once the signed stack is back in the hand.
+								p.sendMessage("§8----------------------------------");
+								p.sendMessage("");
+								p.sendMessage(Prefix + "§aDas Item wurde erfolgreich Signiert!");
+								p.sendMessage("");
+								p.sendMessage("§8----------------------------------");
 							} else {
 								// Index 2 is the signer line written above, and "Signiert"
 								// contains "Sign"; a shorter lore holds no signer line.
@@ -96,17 +97,20 @@
 									for (int i = 0; i < args.length; i++) {
 										Message += args[i] + " ";
 									}
+									Date date = new Date(System.currentTimeMillis());
+									String dd_MM_yyyy = new SimpleDateFormat("dd.MM.yyyy").format(date);
+									
+									itemnewmeta.setLore(Arrays.asList(" ", Message.replaceAll("&", "§"), "§7Signiert von §a"+p.getName()+" §7am §a"+dd_MM_yyyy));
+									itemnew.setItemMeta(itemnewmeta);
+									// Writes the changed stack back to the hand, as for an item without lore.
+									p.setItemInHand(itemnew);
+									
+									// Confirms only once the signed stack is back in the hand.
 									p.sendMessage("§8----------------------------------");
 									p.sendMessage("");
 									p.sendMessage(Prefix + "§aDas Item was du in der Hand hast wurde erfolgreich Signiert!");
 									p.sendMessage("");
 									p.sendMessage("§8----------------------------------");
-									
-									Date date = new Date(System.currentTimeMillis());
-									String dd_MM_yyyy = new SimpleDateFormat("dd.MM.yyyy").format(date);
-									
-									itemnewmeta.setLore(Arrays.asList(" ", Message.replaceAll("&", "§"), "§7Signiert von §a"+p.getName()+" §7am §a"+dd_MM_yyyy));
-									itemnew.setItemMeta(itemnewmeta);
 								}
 							}
 						} catch(Exception ex) {
